When the sheet has no title or no subtitle, the word "null" is still registered as text to emphasise in the body message, so a message containing that word could show stray highlighting. Only a title or subtitle that is set should be emphasised.

The body message is built as a HighlightedText from item.messageLabel and a list that always holds two Highlight entries. Each entry takes its text from title.toString() or subtitle.toString(). Both values are nullable, and toString on a null reference yields the string "null", so an absent value becomes a real search term. HighlightedText probably looks for each term in the message, which means the word "null", or any longer word containing it, could be drawn in the emphasis style although nobody asked for that.

The cause is that absence gets turned into text before the list is built, so I want to drop nulls at that point. Passing title.orEmpty() would be shorter, but it would still register a highlight, now with an empty term, and how HighlightedText treats an empty term would have to be checked. Using listOfNotNull(title, subtitle) and mapping each remaining string to a Highlight avoids the question. Both entries already use the same span style, so I can compute it once before the mapping, and title still comes before subtitle.

Take title = "Premium", subtitle = null and the message "Premium has a null balance". The present lines give two highlights, "Premium" and "null". The new lines give one, "Premium". With title = "Premium" and subtitle = "Monthly", both versions give the same two highlights in the same order and style. An empty but non-null string is still passed on as it is today, because only null means absent here.

When both values are null, the list becomes empty, which this code never produces at present. HighlightedText probably renders the plain message in that case, but that still has to be checked. A test should pin down one null, both null and both set, using a message that contains the word "null". The constructor keeps its parameters, so the place in PageScreenKt that creates a ScrollingTextPanel needs no change. The comments must follow too, since one of them describes the "null" text as expected behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a sheet with a header and a vertically scrolling body message in which the title and
- * subtitle strings are given an emphasis style. The object is passed around as a four-argument
+ * subtitle strings, when set, are given an emphasis style. The object is passed around as a four-argument
  * function: invoke wraps Content in a composable lambda and calls it with the composer and change
  * flags, so Content renders inside the caller's box scope.
  */
@@ -45,21 +45,15 @@
          SheetHeader(title = item.headerLabel.asString(), variant = TitleVariant.Sheet)
          val modifier = Modifier.padding(AppTheme.dimens.contentPadding)
          val style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-         // A null title or subtitle reaches its Highlight as the text "null", since toString on a
-         // null reference yields that string; clicks on the text do nothing.
+         // A null title or subtitle gets no Highlight, so the word "null" in the message is never
+         // emphasised on its account.
+         val highlightStyle = AppTheme.typography.bodyEmphasis.toSpanStyle().copy(color = AppTheme.colors.textHighlight)
+         val highlights = listOfNotNull(title, subtitle).map { Highlight(it, highlightStyle) }
+         // Clicks on the text do nothing.
          HighlightedTextView(
             text = HighlightedText(
                item.messageLabel.asString(),
-               listOf(
-                  Highlight(
-                     title.toString(),
-                     AppTheme.typography.bodyEmphasis.toSpanStyle().copy(color = AppTheme.colors.textHighlight),
-                  ),
-                  Highlight(
-                     subtitle.toString(),
-                     AppTheme.typography.bodyEmphasis.toSpanStyle().copy(color = AppTheme.colors.textHighlight),
-                  ),
-               ),
+               highlights,
             ),
             modifier = modifier,
             style = style,
